This converter can pack a MatrixFlowDomainFragment into a CORBA Any, but nothing unpacks one. Code that receives a fragment inside an Any has to call the generated helper itself and then run toASN1, and gets whatever low-level error the ORB raises when the Any holds something else.

The converter should also turn an Any back into a MatrixFlowDomainFragment. Two forms are wanted: a static one that fails plainly and names the type code kind it actually received, and an instance one that reports failure as E_WrongConversion with the cause kept, like the other convert methods. Existing methods stay unchanged.

Today the outbound path to an Any has two layers. The static toAny creates an empty Any from the ORB, converts the fragment with toCORBA, and lets MatrixFlowDomainFragment_THelper.insert set both the type code and the value. The instance convert(MatrixFlowDomainFragment, ORB) wraps that and turns any failure into a bare E_WrongConversion. There is no inbound counterpart. A caller holding an Any has to know the helper class, call extract, and then call toASN1. That pairing is the converter's own job, and it is the obvious gap next to toAny.

The helper's extract on an Any of the wrong type fails with a CORBA system exception whose message depends on the ORB and usually says nothing about what was expected. Since this converter knows its target type, it can check first. The Any reports its TypeCode through type(), and the helper reports the expected one through type(). TypeCode.equal compares them structurally. If they differ, I throw IllegalArgumentException with a message naming MatrixFlowDomainFragment_T and giving the numeric kind of the type code the Any actually holds. I use kind().value() rather than id() because id() declares the checked BadKind exception for kinds that have no repository id, and the static conversion methods here throw no checked exceptions.

The new static method is fromAny, placed right after toAny. It mirrors toAny's contract: exceptions come straight out. The instance method convertFromAny mirrors the two convert methods that carry a message. It calls fromAny and wraps any exception in E_WrongConversion together with the cause. I deliberately do not copy the bare E_WrongConversion() of convert(MatrixFlowDomainFragment, ORB). That method's comment says it drops the cause, and a caller unpacking foreign data needs the reason more than a caller packing its own data. I also do not call the instance method convert(Any). Its siblings are already overloaded on the ASN.1 and CORBA types, so a call such as convert(null) is already ambiguous today, and a third overload would give that one name yet another meaning.

The wrapping message cannot use obj.getClass().getName() the way the other convert methods do, because the input is always an Any. Instead it names the target, MatrixFlowDomainFragment, so the message reads "Cannot convert Any to " followed by that class's fully qualified name. The detail of what was actually found stays in the wrapped IllegalArgumentException.

Two examples. Take an Any produced by toAny from a populated fragment. Its type code equals MatrixFlowDomainFragment_THelper.type(), so the check passes. extract returns the MatrixFlowDomainFragment_T, and toASN1 rebuilds the fragment, with additionalInfo coming back through C_AdditionalInfo exactly as toASN1 already does. Now take a fresh orb.create_any() that was never filled. Its type code kind is tk_null, whose value is 0. Today the caller would hit the helper's own failure. With the check, fromAny throws IllegalArgumentException stating that the Any does not hold a MatrixFlowDomainFragment_T and that the type code kind is 0. An Any holding a string reports kind 18. convertFromAny turns either case into E_WrongConversion.

Edge cases: a null Any is not specially handled. in.type() throws NullPointerException, which convertFromAny wraps like any other failure. That matches how toCORBA already lets NullPointerException surface for missing wrappers. A struct that has the same shape but a different repository id does not compare equal under TypeCode.equal, so it is rejected rather than silently reinterpreted. That is the safer outcome.

The class comment lists the static entry points, so I add a line saying that toAny and fromAny pack and unpack the CORBA form in an Any. Nothing existing changes. toCORBA, toASN1, toAny and the three convert methods keep their signatures and behaviour, and the static toCORBA and toASN1 calls made from the route converter are untouched. The only new import is org.omg.CORBA.TypeCode, from the same ORB library the file already uses for Any and ORB.

A test should pin down a round trip: toAny followed by fromAny yields a fragment whose aEnd, zEnd, flexible, active and mfdfrType match the input. It should also check that an empty Any makes fromAny throw IllegalArgumentException with kind 0 in the message, and that convertFromAny on the same Any throws E_WrongConversion whose cause is that IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TypeCode;
 import org.tmforum.mtnm.flowDomainFragment.MatrixFlowDomainFragment_T;
 import org.tmforum.mtnm.flowDomainFragment.MatrixFlowDomainFragment_THelper;
 
@@ -18,6 +19,7 @@
  * <p/>
  * toCORBA/toASN1 methods will be called from other converter which has this one inside
  * when its conversion is invoked
+ * toAny/fromAny pack and unpack the CORBA form of this type inside a CORBA Any
  * convert methods are called from all useful upstairs, the other methods are just for this
  * converter
  */
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Reverse of convert(MatrixFlowDomainFragment, ORB). Unlike that method, any failure keeps its
+     * cause, so a mismatched or empty Any can be told apart from a broken structure.
+     */
+    public final MatrixFlowDomainFragment convertFromAny(Any any) throws E_WrongConversion {
+        try {
+            return fromAny(any);
+        }
+        catch (Exception ex) {
+            throw new E_WrongConversion("Cannot convert Any to " + MatrixFlowDomainFragment.class.getName(), ex);
+        }
+    }
+
+    /**
      * Creates an empty Any from the given ORB, then lets the generated helper set both its type
      * code and the converted value. Exceptions come straight out of this method, unlike convert.
      */
@@ -66,6 +81,20 @@
         Any any = orb.create_any();
         MatrixFlowDomainFragment_THelper.insert(any, C_MatrixFlowDomainFragment.toCORBA(in));
         return any;
+    }
+
+    /**
+     * Reverse of toAny. The type code carried by the Any is checked first, so an Any holding some
+     * other type fails with IllegalArgumentException naming the type code kind it holds. The
+     * extracted structure then goes through toASN1. Exceptions come straight out of this method.
+     */
+    public static final MatrixFlowDomainFragment fromAny(Any in) {
+        TypeCode held = in.type();
+        if (!held.equal(MatrixFlowDomainFragment_THelper.type())) {
+            throw new IllegalArgumentException("Any does not hold a MatrixFlowDomainFragment_T, type code kind "
+                    + held.kind().value());
+        }
+        return C_MatrixFlowDomainFragment.toASN1(MatrixFlowDomainFragment_THelper.extract(in));
     }
 
     /**
